The northbound IP file only works when its top level is a JSON array. A deployment with a single trap receiver naturally writes one address object instead. Today that file is rejected: an error is logged, the address list ends up null, and every alarm is silently not forwarded. The file should also be accepted when it holds one address object on its own, and that address should receive traps exactly as if it were the only element of an array. Existing array files must behave as they do now, and any other shape should still be rejected.

The address list is built by readFile when each instance is created. If the reader reports data ready, it hands the reader to a JsonParser and casts the parsed tree straight to JsonArray. Gson then turns that array into a List of NBAddress through a TypeToken. The comment above the cast states the rule: the top level must be a JSON array, any other shape throws, and the catch returns null. The field comment says the consequence: when readFile yields null, sendNotification sends nothing.

So a file whose top level is a single object fails at the cast with a ClassCastException. That exception is logged and swallowed, and the service quietly forwards no alarms at all. The only evidence is a log line that names a cast failure, not a configuration problem. A file with just one receiver is the most obvious thing an operator writes by hand. Treating it as "no receivers" is a real gap in the one configuration input this class reads. Since UDPReceiver builds a new service per alarm and then calls sendNotification, every alarm hits the same dead end.

I want readFile to accept two shapes. One is an array of address objects, read exactly as today. The other is a single address object, which becomes a list holding just that address. The shape decision goes in a small static helper that takes the parsed JsonElement and returns the list. readFile stays responsible only for opening, checking readiness, closing and mapping failures to null. It also makes the shape handling easy to exercise in a test without touching the file system, because the helper works on a tree that a test can build directly.

I considered adding a wrapper form, an object with a named field holding the array. That would invent a key that nothing else uses. It would also make a lone object ambiguous: is it an address, or a wrapper? The single-object form adds no new name, and it maps to NBAddress with the same field names Gson already uses for array elements. I also thought about quietly returning an empty list for unknown shapes. That would change today's outcome, which is null and "send nothing". It would also hide misconfiguration, so other shapes still throw and end in the existing catch.

The helper checks isJsonArray first and passes the element to Gson with the same TypeToken of List of NBAddress as before. Array files therefore produce the same list, in the same order, with the same Gson defaults. If the element is a JSON object, Gson maps it to NBAddress.class and I put the result in a LinkedList, a type the file already imports. sendNotification only iterates the list, so the concrete type does not matter. For anything else, the helper throws an IllegalStateException whose message says the file must hold an address object or an array of them, and includes the offending element. readFile's catch logs it and returns null, as happens today for a bad cast.

Now the edge cases. An empty file is still not ready, so the list stays null and nothing is sent; that branch is untouched. A file that is ready but contains only whitespace probably parses to JsonNull. JsonNull is neither array nor object, so the helper throws and the result is null, the same as the failed cast gives now. A top-level string or number also throws, as before. An empty array still gives an empty list. sendNotification then opens a transport, loops zero times and closes it, unchanged. Malformed JSON still fails inside the parser before the helper is reached.

Two examples. Take a file with a single object holding a trap IP and port of 162, with keys probably matching the NBAddress fields behind getIp_TRAP and getP_TRAP. Today, parse returns a JsonObject, the cast throws ClassCastException, readFile logs it and returns null, and each alarm produces no trap. With the change, the helper sees an object and returns a one-element list. sendNotification then builds one community target for that IP on port 162 and sends one notification carrying the trap OID from getTrapOid. Now take a file with an array of two such objects. Today and after the change, the result is a two-element list in file order and two notifications per alarm.

Other parts of the file have to follow. The header comment describes the IP file as a list of addresses, so it should mention that the file may instead hold a single address object. The comment inside readFile that insists on a top-level array becomes false and has to say that either shape is accepted while others still throw. JsonElement needs importing. The JsonArray import stays; other code may yet use it, and it does no harm. Nothing public changes: readFile keeps its signature and package visibility, and the constructor and sendNotification are untouched, so the caller in UDPReceiver compiles and behaves as it does for array files.

A test should pin down four things. First, an array of two address objects yields two NBAddress values in order with the expected IP and port. Second, a lone object yields a list of size one with that object's values. Third, a JsonNull or a JSON primitive passed to the helper throws rather than returning an empty list. Fourth, readFile still returns null for an empty file. With a temporary IP file, it would also be worth checking that readFile returns the single-address list for the object form, since that is the path that used to end in null.

One thing I leave alone is how NBAddress fields map from JSON. Both shapes go through the same Gson instance and rules, so a field that is missing in the single object defaults the same way it would inside an array. That keeps the two forms equivalent, which is the whole promise of the change.

@@ -1,6 +1,7 @@
 /*
  * Forwards each received alarm as an SNMP v2c notification to every northbound address listed in
- * the IP file. The address list is read once per instance when it is created. sendNotification
+ * the IP file, which holds either a JSON array of addresses or a single address object. The
+ * address list is read once per instance when it is created. sendNotification
  * opens one UDP transport and, for each address, fills in the shared community target through
  * configTransport and builds a PDU whose trap OID comes from getTrapOid. getTrapOid places the
  * alarm under the fixed prefix using the device's array position, the device's position in that
@@ -16,6 +17,7 @@
 import com.syvora.emset.services.dao.ArrayDAO;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -181,6 +183,21 @@
 			log.error("Trouble Building OID: ", e);
 			return PREFIX;
 		}
+	}
+	
+	// Turn the parsed IP file into the address list. An array gives one address per element in
+	// file order; a lone object gives a list holding just that address. Any other shape throws.
+	static List<NBAddress> parseAddresses(JsonElement root) {
+		Gson gson = new Gson();
+		if (root.isJsonArray()) {
+			return gson.fromJson(root, new TypeToken<List<NBAddress>>(){}.getType());
+		}
+		if (root.isJsonObject()) {
+			List<NBAddress> listNBAddress = new LinkedList<NBAddress>();
+			listNBAddress.add(gson.fromJson(root, NBAddress.class));
+			return listNBAddress;
+		}
+		throw new IllegalStateException("IP file must hold an address object or an array of them, found: " + root);
 	}
 	
     private Snmp createSnmpConnection() {
@@ -204,11 +221,9 @@
 			
 			// An empty file is not ready, so the list stays null and no traps are sent.
 			if (fileReader.ready()) {
-				// The top level must be a JSON array; any other shape throws, and the catch
-				// returns null.
-				JsonArray Objects = (JsonArray) parser.parse(fileReader);
-				listNBAddress = new Gson()
-			    	    .fromJson(Objects, new TypeToken<List<NBAddress>>(){}.getType());
+				// The top level may be a JSON array of addresses or a single address object;
+				// any other shape throws, and the catch returns null.
+				listNBAddress = parseAddresses(parser.parse(fileReader));
 			}
 			fileReader.close();
 			return listNBAddress;
